When the waiting dialog's layout lacks several of its required views, the exception names only the first, so the others surface one crash at a time. The error should name every missing required view at once, so a broken layout can be fixed in one pass.

The lookups in onCreateView are nested. Each one runs only if the previous view was found, and missingId holds the ID of the lookup in progress. When a lookup returns null, control falls through to the end of the method, and the NullPointerException is built from that single ID. The later views are never looked up, so the message cannot say whether they are missing too.

I keep the nested checks, because they give the non-null values that MixedLayoutBinding2 is constructed from, and the successful path stays as it is. The failure path does its own work instead: it goes through the three required IDs, keeps those that have no view, and joins their resource names. With that in place missingId has no purpose, so it goes. Recording IDs in a list during the lookups would mean flattening the whole structure, which is a larger rewrite for the same message. The cost of my choice is that the three IDs are repeated in the failure path, so a fourth required view would have to be added there as well.

The second search should use ViewBindings.findChildViewById, like the first one. That function searches the children of the root and not the root itself, whereas view.findViewById would also match the root. With the same function, at least one ID is always reported when the fall-through is reached.

Suppose the layout lacks progressBar and txtMessage. Today the message ends with the resource name of progressBar only, while the new message ends with both names, separated by a comma. If only txtMessage is missing, the text is the same as today, because I keep the wording before the names and the exception type. A test should pin down both cases, and also that names appear in the order blsIbDisconnect, progressBar, txtMessage.

@@ -76,15 +76,12 @@
             savedInstanceState: Bundle?
         ): View {
             val view = inflater.inflate(R.layout.dialog_waiting_reconnect_pk, container, false)
-            // Each lookup first records its ID, so the exception names the first of the three
-            // views that is missing.
-            var missingId = R.id.blsIbDisconnect
+            // If any lookup fails, control falls through to the end of the method, where the
+            // exception names every required view that is missing.
             val blsIbDisconnect = ViewBindings.findChildViewById<MaterialButton>(view, R.id.blsIbDisconnect)
             if (blsIbDisconnect != null) {
-                missingId = R.id.progressBar
                 val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
                 if (progressBar != null) {
-                    missingId = R.id.txtMessage
                     val txtMessage = ViewBindings.findChildViewById<TextView>(view, R.id.txtMessage)
                     if (txtMessage != null) {
                         binding = MixedLayoutBinding2(view as ConstraintLayout, blsIbDisconnect, progressBar, txtMessage)
@@ -92,8 +89,14 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Searches the same way as the lookups above, so at least one ID is always reported.
+            val missingNames = listOf(
+                R.id.blsIbDisconnect,
+                R.id.progressBar,
+                R.id.txtMessage
+            ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
         override fun onDestroyView() {
